Finding a meal in the preference lookup depends on typing its description exactly as written. "meal vegetarian" or "vegetarian " with a trailing space does not find "Vegetarian", and "puree" does not find "Purée". The list is also ordered by character code, so lowercase and accented titles land after everything else.

The lookup should find an option when every typed word occurs in its description, in any order, ignoring case, accents and extra spaces. Blank input should show all options. Titles should be sorted as a reader of the current language expects. Everything found today must still be found.

The present isIncluded passes the whole lookup text to description.contains with ignoreCase = true. That makes the typed text one contiguous piece, spaces included. It works while the user types the start of a single word, but it fails as soon as the input differs from the description in word order, spacing or accents. The sort function has a related weakness: it uses sortedBy on the title string, and String comparison goes by character code. Both functions treat a description as a sequence of characters, although it is text that a person reads and searches.

Take an option described as "Vegetarian meal". The lookup text "veg" matches today and must go on matching. "meal veg" returns false, because that sequence of characters never occurs in the description. "vegetarian meal " with a trailing space also returns false, although the user has typed the full name. A trailing space is easy to produce on a phone, since many keyboards insert one after an accepted suggestion.

I will split the lookup text on whitespace and require every word to occur in the description. With that rule "meal veg" becomes the words "meal" and "veg", both are found, and the option is included. Requiring all words rather than any word matters, because each further word should narrow the list. Each word remains a substring test rather than a prefix test, since someone may type a middle part of a description today and get a result.

For accents I will normalize both sides to NFD with java.text.Normalizer, which separates an accented letter into its base letter and combining marks, and then remove the marks. "Purée" becomes "Puree", so "puree" matches it where it fails today, and "purée" matches it as before. The removal covers only the range from U+0300 to U+036F. Removing every Unicode mark would also strip vowel signs in scripts where they are an essential part of the word. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are, which is no worse than now.

I keep contains with ignoreCase = true for the comparison instead of lowercasing both strings. This leaves the case rules exactly as they are and avoids choosing a locale for the conversion. It also makes it easy to see that no result is lost. If the whole lookup text occurs in a description, each of its words occurs there too, and removing accents from both sides cannot break that match.

Splitting can produce empty strings, for example before a leading space or from an empty lookup text, so I filter them out. The word list is then empty for "" and for "   ", and all returns true on an empty list. The empty case therefore keeps its documented result of matching every option. Input consisting only of spaces changes: today three spaces match only a description that contains three consecutive spaces, and afterwards they match everything, which is the sensible reading of a blank field.

For the order I will use java.text.Collator with the default locale. Today "Vegetarian meal" comes before "low-salt meal", because uppercase "V" has a lower code than lowercase "l", and a title starting with "É" comes after one starting with "z". With the collator "low-salt meal" comes first, and in languages such as English or French "É" sorts among the titles starting with "E". Sorting with CASE_INSENSITIVE_ORDER would solve only the first of these. Since sortedWith is stable, titles that the collator considers equal keep their incoming order.

I obtain the collator inside sort rather than storing it in a property. The default locale is then read each time the rows are sorted, and the function does not depend on property initialization if the base class ever calls it early. The two regular expressions are constant, so they can be private values of the file. The comments on both functions and the overview at the top describe the old rules and have to follow. The constructor stays as it is, so the Koin definition that passes a meal code is unaffected.

A test should pin down that "veg", "meal veg" and "vegetarian meal " all include "Vegetarian meal", that "meal fish" does not, and that "puree" and "purée" both include "Purée". It should also check that empty and blank lookup texts include every option. For the order, a test should set the default locale explicitly and check that "low-salt meal" precedes "Vegetarian meal" and that a title starting with "É" precedes one starting with "F". Without a fixed locale, the result would depend on the machine running the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the meal options loaded from the traveler repository as selectable rows, filtered by the
- * lookup text and sorted by title. The row whose meal type equals the incoming selectedMealType is
+ * words of the lookup text and sorted by title in the order of the default locale. Case and accents
+ * do not affect which rows are found. The row whose meal type equals the incoming selectedMealType is
  * marked selected. Tapping a row posts its meal type, or null for the "not selected" row, to
  * choiceCommand. setup must run before any rows exist, because it is the only place allOptions is
  * filled.
@@ -13,8 +14,17 @@
 import com.pelratra.android.common.uicomponents.TextFieldModel
 import com.pelratra.android.common.uicomponents.FormField
 import com.pelratra.android.core.util.RxErrorHandlers
+import java.text.Collator
+import java.text.Normalizer
 import lookups.MealOption
 import schedulers.SchedulersProvider
+
+/**
+ * Accents as they appear after canonical decomposition, where they follow their base letter.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class MealPreferenceLookupViewModel(
     app: Application,
@@ -37,11 +47,15 @@
         SelectableTitleItem2(selectedMealType == null, getString(R.string.ACCOUNT_TRAVELERS_MEAL_NOT_SELECTED)) { choiceCommand.value = null }
 
     /**
-     * Case-insensitive substring test on the description, so "veg" matches "Vegetarian"; an empty
-     * lookup text matches every option.
+     * Every word of the lookup text must occur somewhere in the description, in any order and
+     * regardless of case and accents, so "meal veg" matches "Vegetarian meal" and "puree" matches
+     * "Purée". An empty or blank lookup text has no words and matches every option.
      */
     override fun MealOption.isIncluded(lookupText: String): Boolean {
-        return description.contains(lookupText, ignoreCase = true)
+        val searchableDescription = description.withoutAccents()
+        return lookupText.toLookupWords().all { word ->
+            searchableDescription.contains(word, ignoreCase = true)
+        }
     }
 
     override fun MealOption.toItem(): SelectableTitleItem2 {
@@ -52,6 +66,15 @@
             choiceCommand.value = mealType
         }
     }
+
+    /**
+     * Leading, trailing and repeated spaces do not produce empty words.
+     */
+    private fun String.toLookupWords(): List<String> =
+        withoutAccents().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     override fun setup() {
         // The result is observed on the main scheduler before it is written to allOptions; a load
@@ -67,8 +90,10 @@
     }
 
     /**
-     * Sorts on the title's string form, so the order is case-sensitive and uppercase letters come
-     * before lowercase.
+     * Sorts on the title's string form by the rules of the default locale, so lowercase and
+     * accented titles stand where a reader looks for them. The collator is obtained on each call
+     * to follow a change of locale.
      */
-    override fun List<SelectableTitleItem2>.sort(): List<SelectableTitleItem2> = sortedBy { it.title.toString() }
+    override fun List<SelectableTitleItem2>.sort(): List<SelectableTitleItem2> =
+        sortedWith(compareBy(Collator.getInstance()) { it.title.toString() })
 }
